On a short index bar, such as a phone in landscape or split screen, the block of index rows is taller than the bar. The first and last labels are drawn outside it, and touching the bar's very top or bottom lands several rows short of the first or last index. Every index should be reachable by touch within the bar, whatever its height. Labels should get smaller with the rows but stay readable; when there is no room for all, show fewer, keeping the first and last. Bars tall enough for all rows should look and respond as they do today.

The index bar gives every row the same height, `mItemHeight`, which the constructor sets to `dp2px(16)`. The field's own comment says that rows don't shrink to fit a short bar. Both drawing and touch handling build on that number, so once the block of rows is taller than the view, both go wrong in the same way.

The cause shows in `getIndexesTop`. It centres the block with `(getHeight() - mItemHeight * mIndexes.size()) / 2`, which is fine while the result is zero or more. When the rows need more room than the bar has, the result is negative, and the overflow is split evenly between the top and the bottom. The rows at both ends then sit outside the view.

Take density 3, where a row is 48px, with 27 indexes on a bar 1080px high. The rows need 1296px, so the top is (1080 - 1296) / 2 = -108. Row 0 gets its baseline at -108 + 48 - 12 = -72, well above the view. Row 26 gets -108 + 1296 - 12 = 1176, well below it. Neither label can be seen.

Touch inherits the same offset. At y = 0 the present expression gives 108 / 48, which truncates to 2, so the topmost pixel selects the third index. At y = 1079 it gives 1187 / 48, which truncates to 24, while the last row is 26. The clamp to the first and last row doesn't help, because the computed row never gets past the ends while the finger is inside the bar. Only a drag that carries on beyond the edge could reach them, and nobody would guess that.

The direct remedy is to let the row height depend on the bar: the full 16dp when everything fits, otherwise the bar's height divided by the number of indexes. In the example that is 1080 / 27 = 40px. The block then fills the bar exactly, the top is 0, y = 0 maps to row 0, and y = 1079 maps to 1079 / 40, which truncates to 26. The touch expression keeps its shape and only takes a different divisor.

I considered making the bar scroll, or pinning the block to the top instead of centring it. Pinning only moves the whole loss to the bottom. Scrolling conflicts with what a drag on this bar already means, since a move picks an index, so the same gesture would need two meanings. Shrinking rows keeps the one-to-one link between finger position and index.

Shrinking rows alone would make the labels collide, because the text is a fixed 12sp. So the text size has to follow the row height in proportion: at 40px rows, 36px text becomes 30px. That can't go on forever, as a very low bar would end up with specks nobody can read. I put the floor at 8sp, which is 24px in this example and corresponds to a label slot of 32px.

Below that floor the labels must be thinned out, while the touch rows stay complete. With the same 27 indexes on an 810px bar, a row is 30px and a label needs 32px, so the step is ceil(32 / 30) = 2 and every second row gets a label. A touch at y = 45 still gives row 1, even though that row has no label of its own. The activity that uses this layout turns on the centred overlay, which probably makes a touch on an unlabelled row clear enough, because `onIndexTouched` still receives the exact index.

Thinning raises the question of what happens at the end of the list. With 26 indexes and a step of 2, the last labelled row would be 24, and the bar would look as if it stopped before the final index. I let the final label move to the last row whenever another full step would overshoot. It only ever moves away from its neighbour, so the gap grows and the labels can't collide there. If the step is so large that only one label fits, that label stays on the first row.

Vertical placement needs care too. Today the baseline is a quarter row above the row's bottom, which is the same as a quarter row below its centre. Written from the centre, it works for both cases: with a label slot as high as the row, it gives the present position. For the bar in the existing comment, 800px with 10 indexes, row 0 gets 160 + 24 + 12 = 196, the same as now.

When the slot is taller than the row, a label centred on the first or last row would poke slightly out of the view, so the baseline has to be held inside. At 810px, row 0 would land on 15 + 8 = 23 and is moved to 24, three quarters of the slot from the top. Row 26 would land on 803 and is moved to 802. For full or merely shrunken rows these limits change nothing, because the block already lies inside the bar.

I compute the row height whenever it is needed instead of storing it on a size change. The present code already works out the top from the current height and list size on each draw and touch, and a stored height could go stale if the list behind `mIndexes` changed before the bar was told. The arithmetic is trivial, so nothing is gained by keeping it. The text size then has to be set on the paint while drawing instead of once in the constructor.

Dividing by the list size means an empty list needs a thought. The touch handler only does the arithmetic with indexes present, as its own `mIndexes.get` on a clamped row requires. Drawing returns early for an empty list, which painted nothing before either, and for a bar of zero height, where the step would have no sensible value. The division is done in floats, so a bar whose height isn't a multiple of the count spreads the remainder evenly over the rows.

Tests should pin the three regimes at a known density: a tall bar with unchanged baselines, 1080px with 27 labels at 30px text, and 810px with thinned labels. For the last two, touches at the top and bottom pixel should select the first and last index, and a touch on an unlabelled row should select that row. A count of 26 at a step of 2 is worth its own case, to show that the last label is drawn and row 24 is not.

@@ -2,7 +2,9 @@
  * Lays a RecyclerView list under a narrow index bar at the end edge, with an optional centred
  * overlay. The bar draws the adapter's index strings. A touch or drag over the bar maps the finger
  * to one index, scrolls the list to the position the adapter gives for it and shows the index in
- * the overlay; lifting the finger hides the overlay. setAdapter must come first, because
+ * the overlay; lifting the finger hides the overlay. When the bar is too short for full-height
+ * rows, the rows and their labels shrink so that every index stays within reach, and labels that
+ * would become unreadable are thinned out instead. setAdapter must come first, because
  * setCompareMode and addHeaderAdapter do nothing without an adapter.
  */
 package com.melrovel.library.pickercity.view;
@@ -122,6 +124,11 @@
         }
     }
 
+    private float sp2px(float sp) {
+        // Not truncated, since text sizes may be fractions of a pixel.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     private int dp2px(float dp) {
         // The result is truncated to whole pixels; at density 3, 24dp gives 72px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -134,15 +141,26 @@
         private List<String> mIndexes = new ArrayList<>();
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * The fixed height of each index row, 16dp in pixels; rows don't shrink to fit a short
-         * bar.
+         * The full height of an index row, 16dp in pixels. Rows are never higher than this, and
+         * are lower only when the bar is too short for all of them; see getRowHeight.
          */
         private float mItemHeight;
+        /**
+         * The label size that goes with a full-height row, 12sp in pixels.
+         */
+        private float mTextSize;
+        /**
+         * The smallest label size that is still readable, 8sp in pixels. Labels that would have to
+         * be smaller are thinned out instead.
+         */
+        private float mMinTextSize;
 
         IndexBar(Context context) {
             super(context);
             mPaint.setColor(ContextCompat.getColor(context, R.color.picker_color_index));
-            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            // The paint gets its text size in onDraw, because it depends on the row height.
+            mTextSize = sp2px(12);
+            mMinTextSize = sp2px(8);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mItemHeight = dp2px(16);
         }
@@ -152,20 +170,59 @@
             invalidate();
         }
 
+        // 索引栏高度不够时压缩行高，保证所有索引都在栏内
+        private float getRowHeight() {
+            // 27 indexes at 48px need 1296px; on a 1080px bar each row gets 1080 / 27 = 40px. Must
+            // not be used without indexes.
+            return Math.min(mItemHeight, (float) getHeight() / mIndexes.size());
+        }
+
+        /**
+         * The height one label needs: the row height, but no less than what the smallest text size
+         * takes up. With 48px full rows and 12sp/8sp text the lower limit is 32px.
+         */
+        private float getLabelHeight(float rowHeight) {
+            return Math.max(rowHeight, mItemHeight * mMinTextSize / mTextSize);
+        }
+
+        /**
+         * The baseline of a label centred on a row, moved where needed so that a label higher than
+         * its row isn't cut off at the top or bottom of the bar.
+         */
+        private float getBaseline(float rowCenter, float labelHeight) {
+            // A quarter of the label height lies below the baseline, three quarters above it.
+            float highest = labelHeight * 3 / 4;
+            float lowest = getHeight() - labelHeight / 4;
+            return Math.max(highest, Math.min(lowest, rowCenter + labelHeight / 4));
+        }
+
         // 索引整体垂直居中
         private float getIndexesTop() {
             // Centres the block of rows: for an 800px bar with 48px rows and 10 indexes, top is
-            // (800 - 480) / 2 = 160.
-            return (getHeight() - mItemHeight * mIndexes.size()) / 2;
+            // (800 - 480) / 2 = 160. Shrunken rows fill the bar, so top is then 0.
+            return (getHeight() - getRowHeight() * mIndexes.size()) / 2;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mIndexes.isEmpty() || getHeight() == 0) return;
             float top = getIndexesTop();
-            for (int i = 0; i < mIndexes.size(); i++) {
-                // Each label is centred horizontally, with its baseline a quarter row above the
-                // row's bottom; row 0 in the example above sits at 160 + 48 - 12 = 196.
-                canvas.drawText(mIndexes.get(i), getWidth() / 2f, top + mItemHeight * (i + 1) - mItemHeight / 4, mPaint);
+            float rowHeight = getRowHeight();
+            float labelHeight = getLabelHeight(rowHeight);
+            // The text shrinks in step with the label height, from 12sp down to 8sp.
+            mPaint.setTextSize(mTextSize * labelHeight / mItemHeight);
+            // 1 as long as a label fits in its row; 30px rows with 32px labels give 2, so only
+            // every second row is labelled.
+            int step = (int) Math.ceil(labelHeight / rowHeight);
+            int last = mIndexes.size() - 1;
+            for (int i = 0; i <= last; i += step) {
+                // When labels are thinned out, the final one moves to the last row, so that both
+                // ends of the bar stay labelled.
+                int row = i > 0 && i + step > last ? last : i;
+                // Each label is centred horizontally, with its baseline a quarter of its height
+                // below the row's centre; row 0 in the example above sits at 160 + 24 + 12 = 196.
+                float rowCenter = top + rowHeight * (row + 0.5f);
+                canvas.drawText(mIndexes.get(row), getWidth() / 2f, getBaseline(rowCenter, labelHeight), mPaint);
             }
         }
 
@@ -179,7 +236,9 @@
                     // Turns the touch y into a row: y = 300 with top 160 and 48px rows gives (300
                     // - 160) / 48 = 2, the third index; values outside the block are clamped to
                     // the first or last row.
-                    int i = (int) ((event.getY() - getIndexesTop()) / mItemHeight);
+                    // Rows whose label was left out on a short bar are still hit here, so every
+                    // index can be selected.
+                    int i = (int) ((event.getY() - getIndexesTop()) / getRowHeight());
                     onIndexTouched(mIndexes.get(Math.max(0, Math.min(mIndexes.size() - 1, i))));
                     return true;
                 case MotionEvent.ACTION_UP:
